On a phone in landscape, or in a small split-screen window, the empty state breaks down. The illustration, title and subtitle are always stacked in one column that cannot scroll, so when height is short the illustration uses most of it and the texts are cut off. The message should stay fully readable there: put the illustration beside the texts on short screens, and let the message scroll if it still does not fit. A title that wraps should have centered lines, like the subtitle. On taller screens a message that fits should keep its current stacked, vertically centered layout, with the button still at the bottom.

The message is a `Column` with `weight(1f, true)`, so its height is whatever the parent has left after the button. Inside it, the illustration, an 8dp spacer, the title and the subtitle are stacked with `Arrangement.Center`. Nothing reacts to how much height that leaves. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the illustration is served first and the subtitle last. The part that explains the state to the user is therefore the first to disappear.

Take a landscape window of 800dp by 360dp, and suppose that the app bar and the button leave 180dp for the message and that the illustration is 160dp tall. Today the illustration and its spacer take 168dp, the title is offered 12dp, and the subtitle gets nothing. There is no way to scroll to it either. With the new layout, `screenHeightDp` is 360, which is below 480, so the illustration and the texts sit side by side. The horizontal padding leaves 736dp, and a 24dp gap leaves 712dp to share, which gives the illustration at most about 237dp and the texts at most about 475dp. The texts then have the whole 180dp of height to themselves.

Scrolling alone would make the texts reachable, but in landscape the user would first see a picture and have to discover that there is something below it. Hiding the illustration on short screens is another option, but the spare width in landscape is enough to keep it. I combine the side-by-side arrangement with scrolling, because a large font scale can overflow either arrangement.

For the switch I read `LocalConfiguration` and treat a height below 480dp as compact, which is the usual Android boundary for compact height. `BoxWithConstraints` would measure the real slot, but it brings in subcomposition and would still need a threshold that depends on the size of the illustration. Orientation would be a poorer signal, because a tablet in landscape has plenty of height and should keep the stacked layout. The configuration normally follows the app window, so a short split-screen window also gets the compact form.

Centering has to survive the addition of `verticalScroll`. That modifier lifts the maximum height for its content but passes the minimum height through, and `weight(1f, true)` sets that minimum to the full slot. A message shorter than the slot is therefore still stretched to it and centered, while a longer one grows past it and scrolls. On a 360dp by 800dp portrait screen the stacked branch is chosen, the texts still have 296dp of width, and a message that fits keeps its position. A height of exactly 480dp also stays stacked, because the comparison is strict.

In the compact `Row` I pass `false` as the fill argument for both weights, so a small illustration keeps its own size and a large one is scaled down to its share of the width. The row itself needs `fillMaxWidth`, otherwise short texts would leave the group narrow and its horizontal position would depend on the parent's alignment. The stacked branch does not get that modifier, so its width behaves as before.

Both arrangements need the same title and subtitle, so I keep those in one composable lambda with a `ColumnScope` receiver rather than writing them twice. The title also needs `TextAlign.Center`: only the subtitle has it today, so a wrapped title has start-aligned lines, and the narrower text share makes wrapping more likely. The comments that speak of a weighted message column have to change too, since the container can now be a row.

A UI test should render the screen with a configured height of 360dp and check that the illustration and title are side by side and that the subtitle can be scrolled to with a large font scale. A second case at 800dp should check that the illustration is above the title and that a short message is vertically centered. Checking 479dp and 480dp would pin down the boundary. In every case the button should remain below the message and outside the scrolling area.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message inside a parent Column, with a centered illustration, title and
- * subtitle, and a full-width button below them. The message column takes all leftover height,
- * which centers the message and pushes the button to the bottom. Pressing the button sends
+ * subtitle, and a full-width button below them. The message takes all leftover height, which
+ * centers it and pushes the button to the bottom. On short screens the illustration stands beside
+ * the texts, and a message that still does not fit scrolls. Pressing the button sends
  * NavigateToProducts with a null argument through onAction.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,23 +34,18 @@
 @Composable
 fun ColumnScope.PdrEmptyScreen(onAction: (GarmeZoAction) -> Unit) {
     // padding(32.dp, 0.dp) means 32dp horizontal and 0dp vertical. weight(1f, true) comes from the
-    // ColumnScope receiver, which is why this is an extension function.
-    Column(
-        modifier = Modifier
-            .padding(32.dp, 0.dp)
-            .weight(1f, true),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // A null contentDescription leaves the image out of accessibility, since the texts carry
-        // the meaning.
-        Image(painter = painterResource(id = R.drawable.img_empty_based), contentDescription = null)
-
-        SpacerHeight(8.dp)
-
+    // ColumnScope receiver, which is why this is an extension function. verticalScroll keeps the
+    // minimum height set by weight, so a message that fits is still centered.
+    val messageModifier = Modifier
+        .padding(32.dp, 0.dp)
+        .weight(1f, true)
+        .verticalScroll(rememberScrollState())
+    val illustration = painterResource(id = R.drawable.img_empty_based)
+    val texts: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.price_defect_rate_empty_products_title),
             style = OzonTheme.typography.bodyXLBold,
+            textAlign = TextAlign.Center,
             color = OzonTheme.colors.ozTextPrimary,
         )
 
@@ -60,7 +60,33 @@
             color = OzonTheme.colors.ozTextPrimary,
         )
     }
-    // The button sits outside the weighted Column, so it keeps its natural height below the
+    // A height below 480dp is compact, such as a phone in landscape. A null contentDescription
+    // leaves the image out of accessibility, since the texts carry the meaning.
+    if (LocalConfiguration.current.screenHeightDp < 480) {
+        Row(
+            modifier = messageModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(illustration, contentDescription = null, modifier = Modifier.weight(1f, false))
+            Column(
+                modifier = Modifier.weight(2f, false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            SpacerHeight(8.dp)
+            texts()
+        }
+    }
+    // The button sits outside the weighted message, so it keeps its natural height below the
     // message.
     AppButtonLWithSubtitle(
         modifier = Modifier
